On the security-center screen, tapping the touch entry opens the touch settings even when the phone has no fingerprint enrolled, and nothing on this screen says that one is missing. In that case, tell the user what has to be set up first and offer a way to the system settings, while still letting them continue. Users with an enrolled fingerprint, and the face entry, should notice no difference.

The touch handler builds an intent for BrushfaceAndTouchActivity with fromType 0 and starts it on every accepted tap. The header comment says the touch entry is made visible when fingerprint hardware is detected and the SDK level is at least 23. That is a statement about the device, not about the user: a phone can have a working sensor and no finger registered. Such a user sees the entry, taps it and lands on a screen for a feature the phone cannot serve yet. BrushfaceAndTouchActivity may have a message of its own for this, which still has to be checked, but the security center is the natural point to say it, before the user has gone further.

I considered hiding the entry when nothing is enrolled, by tightening the visibility condition. That would make the feature undiscoverable for exactly the people who need a hint. It would also be evaluated once while the screen is set up, so someone who goes to enroll a finger and comes back could still miss the entry. Asking hasEnrolledFingerprints at the moment of the tap avoids both problems, because each tap sees the current state.

The prompt should not be a dead end. Somebody may have turned touch on earlier, then removed their fingerprints, and now want to reach the screen to turn it off. So besides the button for system settings I give a second one that continues to the same activity with the same fromType 0, and pressing back simply closes the prompt. Both the direct path and the continue button go through one helper, so the extra cannot drift between them. The wording depends on isKeyguardSecure: enrolling a finger normally requires a secure lock screen, so a user without one is told to set that up as well. For the destination I use the security settings action, since a dedicated enrollment action exists only on newer platform versions. A few devices might lack a matching screen for it, which is worth a try on the supported phones.

Take a phone with a sensor, a PIN and no finger. Today a tap starts BrushfaceAndTouchActivity with fromType 0 at once; afterwards it shows the message asking for a fingerprint, and that activity starts only if the user picks 继续进入. With one finger enrolled, hasEnrolledFingerprints returns true and the tap starts the activity with fromType 0, just as now.

The header comment needs a sentence about the prompt, because it describes both entries as simply opening the activity. UnstartedScreensTest opens this screen through shualian_layout, the face entry, which I leave alone. New tests should pin the touch entry: enrolled gives the intent with 0 and no dialog; not enrolled gives a dialog and no intent until a button is pressed; each button then starts its own target; and the message differs with and without a secure keyguard.

@@ -3,13 +3,18 @@
  * (shualianLayout) sends fromType 1 and the touch entry sends fromType 0. init makes the touch
  * entry and its divider line visible only when fingerprint hardware is detected and the SDK level
  * is at least 23. Both click handlers go through OnDoubleClickListener's onNoDoubleClick.
+ * When no fingerprint is enrolled, the touch entry first shows a prompt that leads to the system
+ * security settings or on to BrushfaceAndTouchActivity.
  */
 package com.lanririo.com.ui.setting;
 
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -59,11 +64,41 @@
         binding.touchLayout.setOnClickListener(new OnDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                Intent intent = new Intent(SafeActivity.this, BrushfaceAndTouchActivity.class);
-                intent.putExtra("fromType", 0);
-                startActivity(intent);
+                // Checked on every tap, as the user may enroll a finger and come back.
+                if (fingerprintManager.hasEnrolledFingerprints()) {
+                    openTouchSetting();
+                } else {
+                    showEnrollPrompt();
+                }
             }
         });
+    }
+
+    private void openTouchSetting() {
+        Intent intent = new Intent(SafeActivity.this, BrushfaceAndTouchActivity.class);
+        intent.putExtra("fromType", 0);
+        startActivity(intent);
+    }
+
+    private void showEnrollPrompt() {
+        String message = mKeyManager.isKeyguardSecure()
+                ? "您还没有录入指纹，请先到系统设置中录入指纹"
+                : "您还没有设置锁屏密码，请先到系统设置中设置锁屏密码并录入指纹";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    }
+                })
+                .setNegativeButton("继续进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTouchSetting();
+                    }
+                })
+                .show();
     }
 
     @Override
